Code that reports both video and mideo playback has to pick between two separate event names at every send, and a wrong pick records the wrong event. Given a video event name, callers should be able to get its mideo counterpart, with unpaired names returned unchanged.

The playback events come in pairs, such as VIDEO_PLAYED with "video_played" and MIDEO_PLAYED with "mideo_played". Nothing ties the two halves together except how they are named. Code that handles both kinds of content has to write out the choice for each event, and a slip still compiles. Because the values are sent as they stand, that slip ends up as a wrongly named event in the recorded data.

I want the pairing stated once, next to the constants it concerns. Replacing a "video" prefix with "mideo" would be shorter, but it would invent a name for any video-prefixed string that has no declared partner, and it would stop matching if one half of a pair were given a different value. A switch over the constants only substitutes names that are declared. It covers show, error, retry, start and played. The cost is that a future pair needs its own case, so the comment on the method says so.

Today a caller holding "video_played" has to name MIDEO_PLAYED itself to get "mideo_played"; with the lookup, passing "video_played" returns "mideo_played". Passing "element_click" matches no case and returns "element_click", so a shared send path can pass any event through without checking it first. A name that is already on the mideo side, such as "mideo_played", also comes back as it is, which makes a second application harmless. A null name throws from the switch, which I accept because an event without a name is a caller's mistake.

No constant changes its name or value, so EventBuilder still sends ELEMENT_CLICK exactly as it does now. The header comment describes the file as constants only, so it has to mention the lookup as well. A test should pin all five pairs, one unpaired name and one mideo name, comparing against the literal strings so that an accidental change of value shows up too.

@@ -1,6 +1,7 @@
 /*
  * String constants naming analytics events and their property keys, grouped into nested classes by
- * area, plus two int constants. The values are sent as they stand, as event names and JSON
+ * area, plus two int constants and a lookup from a video event name to its mideo counterpart.
+ * The values are sent as they stand, as event names and JSON
  * property keys. Renaming a value changes what gets recorded, while renaming a constant does not.
  * Some values appear under more than one name: ERROR_WHAT here and VideoKeys.ERROR_WHAT are both
  * "error_what".
@@ -84,6 +85,27 @@
         public static final String MIDEO_PLAYED = "mideo_played";
 
         /**
+         * Returns the MIDEO_ counterpart of a VIDEO_ event name; any other name is returned as it
+         * is. A new VIDEO_/MIDEO_ pair needs its own case here.
+         */
+        public static String toMideo(String eventName) {
+            switch (eventName) {
+                case VIDEO_SHOW:
+                    return MIDEO_SHOW;
+                case VIDEO_ERROR:
+                    return MIDEO_ERROR;
+                case VIDEO_RETRY:
+                    return MIDEO_RETRY;
+                case VIDEO_START:
+                    return MIDEO_START;
+                case VIDEO_PLAYED:
+                    return MIDEO_PLAYED;
+                default:
+                    return eventName;
+            }
+        }
+
+        /**
          * Name of the screen-view event, as opposed to ELEMENT_CLICK for clicks.
          */
         public static final String APP_VIEW_SCREEN = "$AppViewScreen";
